When the scroller is used before startScrolling has run, nothing signals the mistake: paging works with a page count of zero, and ending sends the node to the top-left. Requesting a page should fail with a clear message, and ending should leave the node where it is.

The saved offsets, pageSize and numPages all begin at 0 and only get real values in startScrolling. Nothing records whether that has happened. Because isFirstScroll begins as true, a premature scrollToNextPage goes straight into the first-page branch, clears the flag and starts from the beginning with numPages still 0. The caller gets a result built on a page count that was never worked out, and the wrong call order stays hidden.

endScrolling has the same gap with a more visible effect. It passes savedX and savedY to scrollTo unconditionally. Take a node resting at Y 1200 when startScrolling never ran: today endScrolling calls scrollTo(0, 0) and the content jumps to the top. With the new guard it returns at once and the node stays at 1200. After a normal startScrolling at X 0, Y 1200, it still calls scrollTo(0, 1200).

The two methods deserve different answers. Asking for a page out of order is a programming error, so I use check, which throws IllegalStateException naming the call that is missing. It has to come before isFirstScroll is read, so that a rejected call neither moves the node nor uses up the first page. endScrolling is cleanup and probably sits in a finally block somewhere, where throwing could mask the original failure; with no saved position there is nothing to restore, so doing nothing is correct. I prefer a separate flag to testing numPages against 0, since a page count is a computed value and shouldn't double as a state marker.

The flag is set as the last step of startScrolling, so a first start that fails halfway doesn't count. I don't clear it in endScrolling, which keeps a repeated end restoring the same position as now. Tests should pin down that a premature page request throws without any scrollTo call, that startScrolling followed by a request then yields the first page, and that a premature end makes no scroll call.

@@ -16,6 +16,8 @@
     override val scrollRect = Rect()
     private var savedX: Int = 0
     private var savedY: Int = 0
+    // True once startScrolling has saved a position and worked out the page size and count.
+    private var isStarted = false
     private var pageSize: Int = 0
     private var numPages: Int = 0
     private var isFirstScroll = true
@@ -38,7 +40,14 @@
         return if (pageSize <= 0) 1 else (scrollPos + pageSize - 1) / pageSize + 1
     }
 
+    /**
+     * @throws IllegalStateException if startScrolling has not run yet; the node is not moved then.
+     */
     override suspend fun scrollToNextPage(): Page {
+        check(isStarted) {
+            "startScrolling must be called before scrollToNextPage: no page size or count is set"
+        }
+
         return if (isFirstScroll) {
             isFirstScroll = false
             // start from beginning
@@ -82,9 +91,15 @@
         // The page count comes from the saved offset, so paging stops at that offset.
         numPages = getPageIndex(savedY)
         isFirstScroll = true
+        isStarted = true
     }
 
+    /**
+     * Returns the node to the saved position. Does nothing if startScrolling has not run yet: there
+     * is no saved position then, and scrolling would send the node to 0, 0.
+     */
     override suspend fun endScrolling() {
+        if (!isStarted) return
         scrollTo(savedX, savedY)
     }
 
